The tests for filtreFileChooser2 leave several parts of its matching rules unpinned. Only a malformed geo term shows that terms are read as regular expressions. Nothing checks that geo and data must both match. The extension cases only show files being accepted, never a name whose last token is wrong. The replaceFilters test checks that the old geo term stops matching, but not that the new one starts matching or that included and excluded terms are replaced. Please add cases for these rules so a change to any of them is caught.

These tests drive filtreFileChooser2.accept through a small helper that builds a filter with a null chooser, plus one test that goes through a JFileChooser. The cases cover several points. Extensions skip trailing .gz tokens. Geo and data terms ignore case and spaces, while the included term keeps its spaces. An excluded term refuses a file. replaceFilters swaps terms in place. A malformed geo term throws PatternSyntaxException. Each of these rules is checked from only one side, and that leaves room for regressions.

The replaceFilters test is the clearest case. After replaceFilters("30s", "sst", null, null) it only asserts that sst_45n.nc is rejected. A filter that simply rejected everything after a replace would pass that check. The matching positive case is sst_30s.nc. Under the new terms, geo 30s and data sst both occur in that name and the extension is nc, so it should be accepted. That confirms the new terms are in force, not merely that the old ones are gone. The same test then nulls every term and checks only the extension. The included and excluded parameters of replaceFilters are never set to anything, so their replacement is untested.

I am adding a final step to that test that calls replaceFilters(null, null, "sst", "30S"). Judging by the existing excluded-term test, sst_45n.nc should then be accepted. sst_30s.nc should be refused, because 30S matches regardless of case. chl_10e.nc should be refused because the included term sst does not occur in it, in line with "A B" refusing xab.nc. sst_45n.cdf should be refused because the extension is still nc. The existing comment says the extension stays nc "as the final cdf check shows". Once a later cdf check exists, that comment is no longer accurate, so I am rewording it to point at the cdf checks below.

For geo and data, today's tests show a data miss refusing SST_45N.NC when geo is null, and a geo miss refusing sst_45n.nc inside the replace test. Only the replace test has one term hit while the other misses in the same filter, and there it is geo that misses; no case has geo hit while data misses. An implementation that let a geo hit make up for a data miss would pass everything present. I am adding two checks against SST_45N.NC. Geo 45N with data chl must be refused, and geo 30S with data sst must be refused. This pins down that both terms are required.

For extensions, the present cases are x.gz.gz under extension x, a.gz under a, and README under readme. All of them are acceptances. A filter that ignored the extension entirely would pass them. I am adding two checks under extension nc. x.nc.gz.gz should be accepted, because skipping the two gz tokens leaves nc. a.nc.txt should be refused, because its last token is txt and an nc earlier in the name does not count. I considered also checking a gz extension against x.nc.gz. I am leaving that out because what the filter does with an explicit gz extension is not settled by anything the tests already state.

The regular-expression side is the biggest gap. The malformed "[45" case proves the geo term goes through Pattern compilation, but no well-formed pattern is ever used as one. I am adding a new test. In it, geo "4[0-9]N" should accept sst_45n.nc and sst_40n.nc and refuse sst_30s.nc. Data "S+T.4" should accept sst_45n.nc and refuse chl_45n.nc. Under a plain substring check, "4[0-9]N" would refuse all three geo names, since the bracket text never occurs literally. Under pattern matching that ignores case, it accepts 45n and 40n. The data pattern shows that + and the dot act as metacharacters.

I am deliberately avoiding alternation such as "sst|chl". The existing cases show a term matching part of a name: "45 N" is found inside SST_45N.NC. That is either a find or a whole-name match with the term wrapped in wildcards. With wrapping, alternation would bind unevenly and a test would depend on which approach is used. Character classes, + and the dot behave the same under both, so the new cases hold either way. For the same reason I am not testing the included term as a pattern. That it is compiled too is probable, but nothing here shows it, while the geo term demonstrably is. For data, I am assuming it shares the geo handling because the two are described together throughout, for example in dropping spaces and ignoring case. That assumption still has to be checked against the class if the case fails.

Here is one example under both readings. With geo "4[0-9]N", sst_40n.nc is accepted if the term is a case-insensitive pattern and refused if it is matched as text. The test demands acceptance. With extension nc, a.nc.txt is refused under last-token logic. A filter that looked for ".nc" anywhere in the name would accept it. The test demands refusal.

The header comment lists the behaviours the tests cover, so I am extending it to mention four more points. Only the last non-gz token counts. Geo and data must both match. Geo and data terms are read as regular expressions. Replacement also covers the included and excluded terms. I am changing no existing assertion and loosening no check. The new method sits beside the malformed-pattern test, since it is the well-formed counterpart of that case.

Nothing outside the test file changes. The helper methods filtre and accepts already give every new case what it needs, so no new imports are required. Every added assertion uses names shaped like the existing ones, such as sst_45n.nc, SST_45N.NC and chl_10e.nc, so the cases read as variations on what the file already checks.

@@ -1,8 +1,10 @@
 /*
  * Tests filtreFileChooser2.accept, both through a JFileChooser and called directly. The cases are:
- * extension matching that skips trailing .gz tokens, geo and data terms that ignore case and
- * spaces, an included term that keeps its spaces, an excluded term that refuses a match,
- * replacement of the terms in place, and an exception for a malformed term.
+ * extension matching that skips trailing .gz tokens and looks only at the last remaining token,
+ * geo and data terms that ignore case and spaces and must both match, geo and data terms read as
+ * regular expressions, an included term that keeps its spaces, an excluded term that refuses a
+ * match, replacement of the terms in place, including the included and excluded terms, and an
+ * exception for a malformed term.
  */
 package utilFunction;
 
@@ -55,14 +57,23 @@
         assertTrue(accepts(filtre, "sst_45n.nc"));
 
         // replaceFilters swaps only the geo, data, included and excluded terms; the extension
-        // stays nc, as the final cdf check shows.
+        // stays nc, as the cdf checks below show.
         filtre.replaceFilters("30s", "sst", null, null);
         assertFalse(accepts(filtre, "sst_45n.nc"));
+        // The new geo term is in force, not merely the old one gone.
+        assertTrue(accepts(filtre, "sst_30s.nc"));
 
         // With every term null, only the extension is left to decide.
         filtre.replaceFilters(null, null, null, null);
         assertTrue(accepts(filtre, "chl_10e.nc"));
         assertFalse(accepts(filtre, "chl_10e.cdf"));
+
+        // The included and excluded terms are replaced as well.
+        filtre.replaceFilters(null, null, "sst", "30S");
+        assertTrue(accepts(filtre, "sst_45n.nc"));
+        assertFalse(accepts(filtre, "sst_30s.nc"));
+        assertFalse(accepts(filtre, "chl_10e.nc"));
+        assertFalse(accepts(filtre, "sst_45n.cdf"));
     }
 
     @Test
@@ -70,6 +81,9 @@
         // "45 N" and "S s T" match SST_45N.NC once spaces are dropped and case is ignored.
         assertTrue(accepts(filtre("nc", "45 N", "S s T", null, null), "SST_45N.NC"));
         assertFalse(accepts(filtre("nc", null, "chl", null, null), "SST_45N.NC"));
+        // Geo and data must both match: a geo hit does not make up for a data miss, nor the reverse.
+        assertFalse(accepts(filtre("nc", "45N", "chl", null, null), "SST_45N.NC"));
+        assertFalse(accepts(filtre("nc", "30S", "sst", null, null), "SST_45N.NC"));
         // The included term keeps its space, so "A B" matches "x a b.nc" but not "xab.nc".
         assertTrue(accepts(filtre("nc", null, null, "A B", null), "x a b.nc"));
         assertFalse(accepts(filtre("nc", null, null, "A B", null), "xab.nc"));
@@ -91,6 +105,23 @@
         assertTrue(accepts(filtre("x", null, null, null, null), "x.gz.gz"));
         assertTrue(accepts(filtre("a", null, null, null, null), "a.gz"));
         assertTrue(accepts(filtre("readme", null, null, null, null), "README"));
+        // Only the last token that is not gz counts: x.nc.gz.gz is nc, while a.nc.txt is txt.
+        assertTrue(accepts(filtre("nc", null, null, null, null), "x.nc.gz.gz"));
+        assertFalse(accepts(filtre("nc", null, null, null, null), "a.nc.txt"));
+    }
+
+    @Test
+    public void geoAndDataTermsAreReadAsRegularExpressions() {
+        // The malformed case below shows that terms are compiled as patterns; well-formed patterns
+        // are expected to work as such, still without regard to case.
+        filtreFileChooser2 geo = filtre("nc", "4[0-9]N", null, null, null);
+        assertTrue(accepts(geo, "sst_45n.nc"));
+        assertTrue(accepts(geo, "sst_40n.nc"));
+        assertFalse(accepts(geo, "sst_30s.nc"));
+        // A dot matches any character and + repeats, as in any pattern.
+        filtreFileChooser2 data = filtre("nc", null, "S+T.4", null, null);
+        assertTrue(accepts(data, "sst_45n.nc"));
+        assertFalse(accepts(data, "chl_45n.nc"));
     }
 
     @Test(expected = PatternSyntaxException.class)
